The unconnected customer profile screen cannot be refreshed safely. If a refresh is triggered while an earlier base info or history request is still running, whichever answer arrives last wins, even if it is the older one. A refresh that fails also wipes out a list that is already on screen and shows the failure state instead, and an empty base info answer throws away the base info already known. Refreshing should only ever replace content with newer content. Once something is shown, a failed refresh should keep the list and just show a toast with the message. The failure state should still appear when nothing has been shown yet.

The presenter holds two pieces of state, mBaseInfoVo and mHistoryVoList. It rebuilds one flat list from them through buildRecycleDataList every time a history response or a non-null base response arrives. requestCustomerData sends the base info request and may chain requestHistoryEvent once a non-null base answer arrives. requestHistoryEvent sends the history request on its own. Each call creates a fresh listener, and nothing ties a listener to the call that created it.

That is the root of the first problem. If the screen calls requestCustomerData twice, for example on pull-to-refresh while the first load is still in flight, both BaseInfoListener instances write into mBaseInfoVo in whatever order the network delivers. When the older answer lands second, the screen ends up showing stale base info. If both were created with requestHistoryAfter set, both also chain a history request, and those race in the same way over mHistoryVoList. The presenter has no notion of which request is the current one.

The second problem is how failures are reported. BaseInfoListener.onFail and onError always call loadDataFail. So does HistoryEventListener.onError. That is the right call on first load, when the screen has nothing to show. After a successful load, though, a refresh that hits a network error replaces a perfectly good list with the failure state. HistoryEventListener.onFail already shows only a toast. Its own comment says it leaves the list shown and that the network error path reports a load failure instead. So the code already knows the two cases differ, but treats them unevenly.

The third problem is small but of the same kind. BaseInfoListener.onResponse assigns mBaseInfoVo = vo before it checks for null. A null body therefore erases the base info from every later build, including the one given to the constructor. The comment there states this as intended, but it fits badly with a screen that is meant to be refreshed. An empty answer from a refresh should not quietly remove the header from the next history rebuild.

For ordering I want a per-request sequence number. There is one counter for base info requests and one for history requests. requestCustomerData and requestHistoryEvent increment their counter and hand the new value to the listener they create. Each listener compares its own value with the presenter's current counter before doing anything. If the two differ, a newer request of the same kind has been sent since, and the listener drops the callback. I keep the counters separate so that a base-only refresh does not invalidate a history answer that is still pending and still correct. A chained history request counts as a new history request and does make an older one stale, which is exactly what should happen.

The code suggests another approach: keep a reference to the current listener and compare identity, or cancel the previous request. Cancelling would need support from RestfulNetworkManager that this class does not use today, and I don't want to rely on it. Comparing listener identity works, but it needs a field per listener type and reads no better than an int. The counters also make each listener's check a one-line isStale method. The callbacks are probably delivered on the main thread, as is usual for this kind of listener, and the requests are probably started from the UI too. So plain int fields without synchronisation should be enough. That assumption is worth checking against RestfulNetworkManager.

For failures I track whether the view has been given a list at all, in a boolean set whenever loadDataSuccess is called. All successful deliveries go through one deliverData helper, so the flag cannot drift from what the view has received. A reportFailure helper then decides the outcome. With content already shown it calls showToast(msg), and the view keeps what it has. With nothing shown it calls loadDataFail(msg) as before. Base onFail, base onError, the base null body and history onError all go through it. History onFail keeps its unconditional toast, because that is today's behaviour and already matches the goal. Only its comment needs updating, since the network error below it no longer always reports a load failure.

For the null base body I stop assigning before the check. A null vo now goes to reportFailure and returns, and mBaseInfoVo keeps whatever it had, whether from an earlier response or from the constructor. Callers will notice this on one path. After a null base answer, a later history response now builds the list with the previous base info where it used to build it without. I think that is correct, and the task names it. The comment on that line and the class header both describe the old behaviour, so both have to change. The header sentence about the constructor's base info stays true only in a new form: it now appears when history is built before any successful base response replaces it.

Take a first example. requestCustomerData(true) is called twice, creating base requests with sequence 1 and 2. Response 2 arrives with vo B, then response 1 arrives with vo A. Today mBaseInfoVo ends up as A, the view receives a list headed by A, and two history requests go out. With the counters, response 2 sets B, delivers, and sends history request 1. Response 1 sees that its sequence of 1 is not the current 2 and returns. The list stays headed by B, and only one history request is sent.

Take a second example. After a successful first load shows [base, follow-up 0, title(false), event 1, event 2], requestCustomerData(false) fails with a VolleyError. Today the view gets loadDataFail with the esf_request_error string and the list is replaced. With the change, the flag is already true, so the view gets showToast with that same string, and the five entries stay. The same error on the very first load, before anything has been shown, still produces loadDataFail with that string.

Some edge cases remain. A stale callback still returns true from onFail and onError, which probably tells the network layer the result was handled. Dropping a stale failure silently is right, because the newer request will report on its own. The flag is never reset: once the view has had content it keeps it, because reportFailure never calls loadDataFail in that state. If mIView is null, deliverData and reportFailure do nothing, as the old inline checks did. The chained requestHistoryEvent stays behind the same mIView != null check it had. buildRecycleDataList itself does not change, so the order and the empty-title rule described in its javadoc still hold.

The interface methods keep their signatures. Only the private listener constructors gain a sequence parameter, and nothing outside this class can build those listeners. The order of items in the list is untouched, and so are the message strings passed to the view and the return values of the listener methods.

A test with a fake view and a manual stand-in for the network layer should pin down several things. Two base requests answered out of order leave the newer vo in the delivered list, and the stale one triggers no history request. A history answer for a superseded history request is ignored. Base onError before any delivery calls loadDataFail, while the same error after a delivery calls showToast and leaves loadDataSuccess uncalled. A null base body after the constructor value is followed by a history response whose list still starts with the constructor value. A base-only refresh does not cause a pending history answer to be dropped.

@@ -3,7 +3,12 @@
  * construction. The base info request and the optional history request each rebuild one flat list
  * through buildRecycleDataList from the latest mBaseInfoVo and mHistoryVoList and pass it to
  * loadDataSuccess. The base info given to the constructor appears in that list only when history
- * is requested on its own, since a base response replaces it first.
+ * is built before a successful base response replaces it.
+ *
+ * Requests may be repeated to refresh the screen. Each request carries a sequence number, and an
+ * answer to a request that a newer one of the same kind has superseded is ignored. Once a list has
+ * been shown, failures only show a toast and keep that list; before that they report a load
+ * failure.
  */
 package com.prinonia.mobile.esfagent.mvp;
 
@@ -41,6 +46,13 @@
     // cache
     private List mData = new ArrayList();
 
+    // 请求序号，用于丢弃过期的回调
+    private int mBaseInfoRequestSeq;
+    private int mHistoryRequestSeq;
+
+    // 是否已向界面展示过列表
+    private boolean mHasShownData;
+
     public EsfCustomerProfileUnconnectedPresenter(Context context, long customerId, EsfUserProfileHeadVo value,
                                                   IEsfCustomerProfileUnconnectedView iView) {
         mContext = context;
@@ -51,21 +63,31 @@
 
     @Override
     public void requestCustomerData(final boolean requestHistoryAfter) {
-        RestfulNetworkManager.getInstance().requestUserProfileInfo(mCustomerId, new BaseInfoListener(requestHistoryAfter));
+        mBaseInfoRequestSeq++;
+        RestfulNetworkManager.getInstance().requestUserProfileInfo(mCustomerId,
+                new BaseInfoListener(mBaseInfoRequestSeq, requestHistoryAfter));
     }
 
     @Override
     public void requestHistoryEvent() {
-        RestfulNetworkManager.getInstance().requestUserProfileEventList(mCustomerId, new HistoryEventListener());
+        mHistoryRequestSeq++;
+        RestfulNetworkManager.getInstance().requestUserProfileEventList(mCustomerId,
+                new HistoryEventListener(mHistoryRequestSeq));
     }
 
     private class BaseInfoListener implements UIDataListener<EsfUserProfileHeadVo> {
+        private final int mRequestSeq;
         private boolean mRequestHistoryAfter = true;
 
-        public BaseInfoListener(boolean requestHistoryAfter) {
+        public BaseInfoListener(int requestSeq, boolean requestHistoryAfter) {
+            this.mRequestSeq = requestSeq;
             this.mRequestHistoryAfter = requestHistoryAfter;
         }
 
+        private boolean isStale() {
+            return mRequestSeq != mBaseInfoRequestSeq;
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -73,34 +95,36 @@
 
         @Override
         public void onResponse(EsfUserProfileHeadVo vo, String code, String msg) {
-            // Replaced even when null, so a null body drops any earlier base info from later
-            // builds.
+            // A newer base info request has been sent; this answer is out of date.
+            if (isStale()) {
+                return;
+            }
+            // A null body keeps the base info known so far, so an empty answer does not drop it
+            // from later builds.
+            if (vo == null) {
+                reportFailure(msg);
+                return;
+            }
             mBaseInfoVo = vo;
-            if (mIView != null) {
-                if (mBaseInfoVo != null) {
-                    mIView.loadDataSuccess(buildRecycleDataList());
-                    // 请求事件列表
-                    if (mRequestHistoryAfter) {
-                        requestHistoryEvent();
-                    }
-                } else {
-                    mIView.loadDataFail(msg);
-                }
+            deliverData();
+            // 请求事件列表
+            if (mIView != null && mRequestHistoryAfter) {
+                requestHistoryEvent();
             }
         }
 
         @Override
         public boolean onFail(EsfUserProfileHeadVo esfUserProfileHeadVo, String code, String msg) {
-            if (mIView != null) {
-                mIView.loadDataFail(msg);
+            if (!isStale()) {
+                reportFailure(msg);
             }
             return true;
         }
 
         @Override
         public boolean onError(VolleyError volleyError) {
-            if (mIView != null) {
-                mIView.loadDataFail(mContext.getResources().getString(R.string.esf_request_error));
+            if (!isStale()) {
+                reportFailure(mContext.getResources().getString(R.string.esf_request_error));
             }
             return true;
         }
@@ -112,6 +136,15 @@
     }
 
     private class HistoryEventListener implements UIDataListener<List<EsfUserProfileHistoryVo>> {
+        private final int mRequestSeq;
+
+        public HistoryEventListener(int requestSeq) {
+            this.mRequestSeq = requestSeq;
+        }
+
+        private boolean isStale() {
+            return mRequestSeq != mHistoryRequestSeq;
+        }
 
         @Override
         public void onPreExecute() {
@@ -120,6 +153,10 @@
 
         @Override
         public void onResponse(List<EsfUserProfileHistoryVo> data, String code, String msg) {
+            // A newer history request has been sent; this answer is out of date.
+            if (isStale()) {
+                return;
+            }
             // A null body becomes an empty list, which buildRecycleDataList treats the same as no
             // history and shows the empty title entry.
             if (data == null) {
@@ -127,16 +164,18 @@
             }
 
             mHistoryVoList = data;
-            if (mIView != null) {
-                mIView.loadDataSuccess(buildRecycleDataList());
-            }
+            deliverData();
         }
 
         @Override
         public boolean onFail(List<EsfUserProfileHistoryVo> data, String code, String msg) {
+            if (isStale()) {
+                return true;
+            }
             if (mIView != null) {
                 // A failed history load only shows a toast and leaves the list already shown; a
-                // network error below reports a load failure instead.
+                // network error below does the same once a list is shown, and reports a load
+                // failure otherwise.
                 mIView.showToast(msg);
             }
             return true;
@@ -144,8 +183,8 @@
 
         @Override
         public boolean onError(VolleyError volleyError) {
-            if (mIView != null) {
-                mIView.loadDataFail(mContext.getResources().getString(R.string.esf_request_error));
+            if (!isStale()) {
+                reportFailure(mContext.getResources().getString(R.string.esf_request_error));
             }
             return true;
         }
@@ -192,4 +231,30 @@
         return mData;
     }
 
+    /**
+     * Rebuilds the list and hands it to the view, remembering that the view now has content.
+     */
+    private void deliverData() {
+        if (mIView == null) {
+            return;
+        }
+        mHasShownData = true;
+        mIView.loadDataSuccess(buildRecycleDataList());
+    }
+
+    /**
+     * Once a list has been shown, only a toast is shown and the list stays; before that the view
+     * shows its load failure state.
+     */
+    private void reportFailure(String msg) {
+        if (mIView == null) {
+            return;
+        }
+        if (mHasShownData) {
+            mIView.showToast(msg);
+        } else {
+            mIView.loadDataFail(msg);
+        }
+    }
+
 }
